A place row today turns whatever coordinates it is given into a location. A payload with a NaN or infinite latitude, or values outside the valid ranges (latitude beyond ±90, longitude beyond ±180, for example swapped fields), still yields non-null lat and lng, so the place gets a map pin at an impossible position. The explicit constructor can also keep half a pair.

A row should carry a location only when both coordinates are finite and in range. Otherwise both should be null, so the place appears without a pin rather than a broken one.

The row keeps latitude and longitude as boxed Doubles. The field comment explains why: a place without payload data carries null, and the list state gives a place a map pin only when both are non-null. In the GroupPlace constructor the coordinate is always boxed with Double.valueOf whenever the payload data exists. So null means only "no data". It never means "data, but no usable position". Whatever doubles the payload holds go straight into the row.

That is the weakness. The pin check is purely a null check, so any non-null pair counts as a location. A payload whose lat is NaN, infinite, or something like 123.0 (a longitude stored in the latitude slot) passes through unchanged. The map then gets a pin it cannot place sensibly. Take one example: data with lat = NaN and lng = 8.0 gives a row with lat = NaN and lng = 8.0. Both are non-null, so the place counts as pinned. Data with lat = 123.0 and lng = 47.0 does the same. The explicit constructor has a related gap. It accepts lat and lng independently, so a caller can build a row with lat = 47.0 and lng = null. That is half a location, which no consumer can use.

I want one rule that both constructors share. A pair is usable only if both values are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. If the pair fails, both fields become null together. I will write the rule as a small private static helper next to the other methods, so the two constructors cannot drift apart. The range comparisons alone reject NaN and the infinities, because every comparison with NaN is false and infinities fall outside the bounds. No separate isNaN or isInfinite calls are needed. I will keep the bounds inclusive, so 90.0 and -180.0 stay valid positions.

I considered clamping out-of-range values into range instead. That invents a position the data never described, which is worse than showing no pin. I also considered nulling only the offending coordinate. The pin check would already drop the place, but other users of the row, such as the map pin data built from it, would still see a half pair. Dropping both keeps the fields' meaning simple: either the row has a location or it has none.

In the GroupPlace constructor the locals lat and lng are computed exactly as now and then reset to null when the pair fails the check. The later assignments to the fields need no change. The comment there currently says lat is null only when data is missing. That becomes false, so I will reword it to cover the range check too. In the explicit constructor the two plain assignments become conditional on the same check. The field comment should also say that out-of-range or partial pairs are stored as null, because that is now part of what null means on these fields.

Valid input behaves as before. The test row with 47.0 and 8.0 keeps both values, and a payload with, say, lat 47.3 and lng 8.5 still yields a pinned row. With the new lines, the NaN example gives lat = null and lng = null, and so does the 123.0 example. The explicit call with 47.0 and null gives both null instead of 47.0 and null. That is one difference a caller of the explicit constructor can notice. It only affects arguments that never described a place.

equals, hashCode and toString need no change. They read the stored fields, and the stored fields are still either both values or both null. Two rows built from the same bad payload compare equal and hash alike, exactly as two rows built from data-less places do today. Name, image, privacy and radius handling are untouched. A place with invalid coordinates keeps its radius from the payload even though it has no position. That matches how the radius stays independent of the coordinates today.

A test should pin down several things. Finite in-range values survive unchanged, including the exact boundaries 90.0, -90.0, 180.0 and -180.0. Values just outside, such as 90.5 or 180.1, null out both fields. NaN and positive or negative infinity in either slot do the same. A partial pair passed to the explicit constructor ends up as two nulls. Each of these cases should be checked through both the explicit constructor and a GroupPlace whose payload carries the bad values. A GroupPlace without data should still give null coordinates and radius 0.

@@ -25,7 +25,9 @@
     public final boolean isPrivate;
     /**
      * Latitude and longitude are boxed so a place without payload data can carry null;
-     * PlacesListScreenState gives a place a map pin only when both are non-null.
+     * PlacesListScreenState gives a place a map pin only when both are non-null. A pair that is
+     * partial, not finite, or outside the valid ranges is also stored as null, always for both
+     * fields together, so a non-null pair is always a usable position.
      */
     public final Double lat;
     public final String name;
@@ -49,8 +51,10 @@
         this.name = name;
         this.image = image;
         this.isPrivate = isPrivate;
-        this.lat = lat;
-        this.lng = lng;
+        // A partial or out-of-range coordinate pair is stored as no location at all.
+        boolean hasLocation = isValidCoordinate(lat, lng);
+        this.lat = hasLocation ? lat : null;
+        this.lng = hasLocation ? lng : null;
         this.radiusMeters = radiusMeters;
     }
 
@@ -77,11 +81,17 @@
         }
         boolean isPrivate = groupPlace.getPrivate();
         GroupPlaceData groupPlaceData3 = (GroupPlaceData) PayloadKt.getData(groupPlace.getData());
-        // When data exists the coordinate is always boxed with Double.valueOf, so lat is null only
-        // when data is missing; the same holds for lng below.
+        // When data exists the coordinate is boxed with Double.valueOf; lat and lng end up null
+        // when data is missing or when the pair fails the range check below.
         Double lat = groupPlaceData3 != null ? Double.valueOf(groupPlaceData3.getLat()) : null;
         GroupPlaceData groupPlaceData4 = (GroupPlaceData) PayloadKt.getData(groupPlace.getData());
         Double lng = groupPlaceData4 != null ? Double.valueOf(groupPlaceData4.getLng()) : null;
+        // Coordinates that are not finite or lie outside the valid ranges are dropped as a pair,
+        // so the row carries no location rather than a pin at an impossible position.
+        if (!isValidCoordinate(lat, lng)) {
+            lat = null;
+            lng = null;
+        }
         GroupPlaceData groupPlaceData5 = (GroupPlaceData) PayloadKt.getData(groupPlace.getData());
         // Radius falls back to 0 rather than null because the field is a primitive int.
         int radiusMeters = groupPlaceData5 != null ? groupPlaceData5.getRadiusMeters() : 0;
@@ -96,6 +106,20 @@
         this.lat = lat;
         this.lng = lng;
         this.radiusMeters = radiusMeters;
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are present, latitude lies in [-90, 90]
+     * and longitude lies in [-180, 180]. The range comparisons also reject NaN and infinities,
+     * since every comparison with NaN is false and infinities fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
     }
 
     @Override // java.lang.Object
